The family group info screen shows its members only as a grid, so on a larger group people have to count heads to know its size. Show the number of members in the screen title and keep it right after returning from the edit or member screens. A group with no members keeps the plain title.

When the screen opens it hands a list to a GridViewAdapter and stops there. When a child screen returns, it takes the new groupInitVo and rebuilds the grid the same way. At neither point is the size of the member list turned into anything the user can read. The number is already at hand in groupInitVo.getMemberList(), so no server call or extra data is needed.

I take the count from groupInitVo rather than from the adapter. The member branch copies getMemberList() into a separate list before drawing, and that drawn list probably also carries the cells for adding and deleting, so adapter.getCount() would overstate the group. The title is a better home than the group name, because the name is user text and a number appended to it could be read as part of it. SetTitleName takes the text, so one small method can build it and be called wherever groupInitVo changes.

With three members, today's lines only fill the grid; with the new ones the title reads 家庭组信息(3). If the member screen then returns a list of four, it becomes 家庭组信息(4). An empty list gives 家庭组信息 without a number, since a group somebody is looking at should hold at least one person and a zero would only look like a fault. That case has to set the plain text explicitly, or an earlier number would linger. The edit-info result also replaces groupInitVo, so it refreshes the title too, even though the size probably seldom changes there.

The base class probably sets the plain title before initData runs; that order should be checked, because the reverse would overwrite the count. FindHomeGroupActivity opens this screen through an ordinary Intent, and nothing in that contract changes. SocialJobsTest also reaches this screen, so any title check there would need a look. A test should pin the title on opening, after a member is added or removed, and for an empty list.

@@ -190,6 +190,21 @@
 
         adapter = new GridViewAdapter(this, list);
         gridview.setAdapter(adapter);
+        showMemberCount();
+    }
+
+    /**
+     * Puts the number of members after the title text. The count comes from groupInitVo's own
+     * member list, so the add and delete cells of the grid are not included. An empty list shows
+     * the plain title. Called again whenever a child screen returns a new groupInitVo.
+     */
+    private void showMemberCount() {
+        int count = groupInitVo.getMemberList().size();
+        if (count > 0) {
+            SetTitleName("家庭组信息(" + count + ")");
+        } else {
+            SetTitleName("家庭组信息");
+        }
     }
 
     private void addListener() {
@@ -387,12 +402,14 @@
 
                 adapter = new GridViewAdapter(this, list);
                 gridview.setAdapter(adapter);
+                showMemberCount();
              }
             else if(requestCode == ADDORDELMEMBERQUEST_CODE){
                 isEdited=true;
                 // The member screens return only groupInitVo, so groupVo and its roomId stay as
                 // they were.
                 groupInitVo = (HomeGroupInitVo) data.getSerializableExtra("groupInitVo");
+                showMemberCount();
                 
                 List<HomeGroupMemberVo> list = new ArrayList<HomeGroupMemberVo>();
                 list.addAll(groupInitVo.getMemberList());
